Stale follow and profile results can overwrite newer state on the user profile screen

If a user taps follow and then unfollow quickly, both requests run at once. Their results can arrive in either order, and today every result is passed to the screen. If the follow result arrives last, the screen shows the user as followed even though unfollow was the last action. The same can happen when the profile is loaded twice and the older response arrives last. Only the result of the most recent request of each kind should reach the screen. Earlier, superseded results should be dropped.

The presenter starts three kinds of asynchronous work. It loads a profile through the Retrofit call in `getCommunityUserInfo`, and it follows or unfollows through `CommunityManager.userCollect` with either `USER_COLLECT` or `USER_CANCEL_COLLECT`. Every callback checks only that the view is still attached and then forwards to it: `showCommunityUserInfo(result)`, `addFollowResult()` or `deleteFollowResult()`. Nothing ties a callback to the moment its request was made, so a callback is forwarded no matter how many newer requests have started since.

Follow and unfollow are two states of one toggle, and the screen probably flips its follow button from these notifications. Take a quick follow then unfollow. The follow request starts, then the unfollow request starts, and the unfollow response arrives first. Today the view gets `deleteFollowResult()` and then `addFollowResult()`, so it ends up showing "followed" although the user's last action was to unfollow. The profile load has the same flaw in a milder form. If `getCommunityUserInfo` runs twice, for a refresh or a different uid, a slow first response arriving after the second one overwrites the newer data with older data.

My fix is to number the requests. One counter covers profile loads and another covers follow actions. Each request takes the next number when it starts and captures it in its callback. When the callback runs, it forwards to the view only if its number is still the latest for that counter. Otherwise it returns quietly. Follow and unfollow must share one counter. An unfollow supersedes a pending follow and the reverse, because together they decide one piece of state. Profile loads get their own counter, so a follow action does not drop an unrelated profile response.

The code suggests two other ways to do this. I could compare the uid or target id in the callback, but a follow and an unfollow for the same target have the same id, so that does not tell them apart, and the uid can also be null. I could block a second tap while a request is pending, but if `CommunityManager` probably never calls the listener on failure, the flag would stay stuck and the button would stop working. A sequence number has neither problem. A lost callback just means nothing is forwarded, which is what a failure does today anyway.

For the counters I use `AtomicInteger` from the standard library. The callbacks most likely arrive on the main thread, the same thread the presenter methods are called on, so a plain int would probably work. The atomic type removes that assumption at no real cost. It needs one new import. The two fields are final and private and change no public signature. The activity still creates the presenter with the no-argument constructor and calls the same three methods.

With the fix, the example plays out differently. The follow takes number 1 and the unfollow takes number 2. The unfollow response arrives with 2, which matches the counter, so `deleteFollowResult()` is forwarded. The follow response arrives with 1, which is stale, so it is dropped, and the view stays at "not followed". For two profile loads numbered 1 and 2, only the response from load 2 reaches `showCommunityUserInfo`, whatever order they arrive in. A single request behaves exactly as it does today.

Some edge cases remain. If the newest request fails and its listener is never called, the view keeps the state from before the superseded requests, which matches today's handling of failures. `onFail` in the profile load stays empty. Client-side ordering cannot fix the case where the server itself handles the two toggles in reverse order. The view then shows the last action the user took, which is still the most sensible thing to display. I also update the comments above the profile request and the follow call so they mention that superseded results are dropped.

A test should use a fake `CommunityManager` or a fake HTTP layer that lets the test complete callbacks by hand. It should start follow then unfollow, complete the unfollow first and the follow second, and check that the view got exactly one `deleteFollowResult()` and no `addFollowResult()`. A second test should start two profile loads, complete them in reverse order, and check that `showCommunityUserInfo` got only the second result. A third should confirm that a single follow still reaches `addFollowResult()`.

@@ -17,15 +17,27 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommunityUserInfoPresenter extends BasePresenter<CommunityUserInfoContract.View> implements CommunityUserInfoContract.Presenter {
+    // Every request takes the next number of its kind; a result is forwarded only if no later
+    // request of the same kind has started since, so a slow, superseded result cannot overwrite
+    // newer state. Follow and unfollow share one counter because they toggle the same state.
+    private final AtomicInteger mUserInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger mFollowRequestSeq = new AtomicInteger();
+
     @Override
     public void getCommunityUserInfo(String uid) {
+        final int requestSeq = mUserInfoRequestSeq.incrementAndGet();
         Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getCommunityUserInfo(uid);
         // The response is parsed into BbsUserInfo by HttpHelper, and the view is called only while
-        // it is still attached.
+        // it is still attached and only if no newer profile request has started since.
         HttpHelper.requestHttp(call, BbsUserInfo.class, new OnResonseListener<BbsUserInfo>() {
             @Override
             public void onSuccess(BbsUserInfo result) {
+                if (requestSeq != mUserInfoRequestSeq.get()) {
+                    return;
+                }
                 if (mView != null && mView.get() != null) {
                     mView.get().showCommunityUserInfo(result);
                 }
@@ -43,12 +55,16 @@
 
     @Override
     public void addFollowUser(String targetUserId) {
+        final int requestSeq = mFollowRequestSeq.incrementAndGet();
         // Following and unfollowing share CommunityManager.userCollect and differ only in the
         // USER_COLLECT or USER_CANCEL_COLLECT flag; the returned result bean is not passed to the
-        // view, which gets only a bare notification.
+        // view, which gets only a bare notification, and only for the latest follow or unfollow.
         CommunityManager.getInstance().userCollect(targetUserId, CommunityManager.USER_COLLECT, new CommunityManager.IUserCollectListener() {
             @Override
             public void userCollectResult(CommunityCollectResultBean communityCollectResultBean) {
+                if (requestSeq != mFollowRequestSeq.get()) {
+                    return;
+                }
                 if(mView != null && mView.get() != null){
                     mView.get().addFollowResult();
                 }
@@ -59,9 +75,13 @@
 
     @Override
     public void deleteFollowUser(String targetUserId) {
+        final int requestSeq = mFollowRequestSeq.incrementAndGet();
         CommunityManager.getInstance().userCollect(targetUserId, CommunityManager.USER_CANCEL_COLLECT, new CommunityManager.IUserCollectListener() {
             @Override
             public void userCollectResult(CommunityCollectResultBean communityCollectResultBean) {
+                if (requestSeq != mFollowRequestSeq.get()) {
+                    return;
+                }
                 if(mView != null && mView.get() != null){
                     mView.get().deleteFollowResult();
                 }
